The layout style of a button is fixed when the helper is constructed. A screen that needs to switch a button between styles at runtime, for example from compact to single, has to clear the helper and build a new one. Callers should be able to change the style on an existing helper and have the button's items, line limits and corner radius follow the new style right away.

Today `styleType` is assigned once in the constructor, and everything else reads it: `applyLayoutItems` picks the item builder, `onTextChanged` picks the width threshold, and `needsWidthLimit` and `updateTextLayout` branch on it. Assigning the public field directly leaves the registered items built for the old style. Nothing rebuilds them until a configuration change or a large-screen width jump. The only clean route is to call `clearAll` and construct a second helper. That drops the registry instance and whatever else the caller has tied to it, which is clumsy for something as small as a style switch.

I want a `setStyleType` method that reuses the existing rebuild path instead of a new mechanism. `resetLayout` already shows the pattern: call the parent's `clearAll` so the button and its listeners stay attached, then `applyLayoutItems`. After that, `updateTextLayout` and `updateMaxWidthLimit` run just as they do at the end of the constructor, and a posted `relayoutRunnable`, removed first as `updateLineLayout` does, makes the new sizes take effect. I considered posting `resetLayout` the way `onConfigurationChanged` does. A caller changing style expects the state to be correct when the call returns, though, so the work runs synchronously.

Some state left by the old style has to be undone first. Style 2 may have lowered max lines to 1 in `updateMaxLines` and set a 14dp drawable radius in `updateTextLayout`. A button leaving style 2 would keep both, so I restore the constructor's defaults: not single-line, two max lines, radius -1. If the new style is 2 again, `updateTextLayout` reapplies its own radius right away. `lineCount` goes back to 0 so `updateLineLayout` does not treat a stale count from the old style as current. `applyAnimType` is also called so a switch to style 5 sets the animation type without waiting for a layout pass. A switch away from style 5 does not restore the old animation type, because nothing records it. The text-width measuring for styles 0, 1, 5 and 6 probably happens through the `setText` at the end of `applyLayoutItems` re-entering `onTextChanged`, as it does during construction. If the helper has been cleared (button null) or the style is unchanged, the method returns without work.

For example, take a style 2 helper whose button has max lines 1 and a 14dp radius, then switch it to style 0. Today the only options leave it either stale (field write) or with a separate helper. With the new method, the compact items are replaced by the single items (12dp/6dp vertical padding), max lines go back to 2, and the radius goes back to -1. `setNeedLimitMaxWidth` becomes true on a large screen, since style 0 is not excluded by `needsWidthLimit`. Switching style 1 to style 1 does nothing.

The `styleType` field comment needs to say that the style can now change after construction. A test should check that a switch from style 2 to style 0 registers the single items and restores two max lines and radius -1. It should also check that a call after `clearAll` does not throw, and that an unchanged style leaves the registered items untouched.

@@ -93,7 +93,8 @@
     public int lineCount = 0;
 
     /**
-     * The style type, the value same with {@link ButtonLayoutHelper.LayoutStyle}
+     * The style type, the value same with {@link ButtonLayoutHelper.LayoutStyle}. Set at
+     * construction; change it through setStyleType so the items are rebuilt.
      */
     public int styleType = 0;
 
@@ -354,6 +355,31 @@
     @Override
     public View getAnchorView() {
         return button;
+    }
+
+    /**
+     * Switches the button to another style type and rebuilds its layout items at once. Does
+     * nothing if the style is unchanged or the helper has been cleared.
+     */
+    public final void setStyleType(@LayoutStyle int newStyleType) {
+        if (button == null || styleType == newStyleType) {
+            return;
+        }
+        styleType = newStyleType;
+        lineCount = 0;
+        // Undo what style 2 may have left behind: a single max line and the two-line radius.
+        button.setDrawableRadius(-1);
+        button.setSingleLine(false);
+        button.setMaxLines(2);
+
+        super.clearAll();
+        applyLayoutItems();
+        updateTextLayout();
+        applyAnimType(button);
+        updateMaxWidthLimit();
+
+        button.removeCallbacks(relayoutRunnable);
+        button.post(relayoutRunnable);
     }
 
     /**
